The exam result screen states its two key decisions several times over. The pass check is written out once to pick the title and artwork and again for the certificate button. The raw status value 2 is compared in two separate methods. The title and background are set in two mirrored branches that differ only in their values. The minutes and seconds padding is duplicated too. Any change to the pass rule or the status meaning has to be repeated by hand in each spot. The screen should make each decision once while showing exactly what it shows today.

Today `initData` compares `status == 2` to choose the bottom bar visibility, using a full if/else that calls `bottom.setVisibility` in both arms. Later, `showExamResult` compares `status==2` again, with different spacing. It also evaluates `score >= pass` twice: once to choose between the two title and background branches, and once inside the nested status check that reveals `commit`. The two pass branches are mirror images. Each sets `title` and makes one Glide call, and only the text and the mipmap resource differ.

This matters because the rule is currently spread across places that can drift apart. If the pass mark comparison ever needs to change, for example to a strict greater-than, a maintainer has to find both `score >= pass` occurrences in `showExamResult`. Missing one would leave the winner artwork and the certificate button disagreeing. The bare literal 2 is also unexplained wherever it appears. Its meaning is only written down in the Javadoc on the `status` field.

My plan is to name both decisions once. A constant holds the status value 2, and it sits next to the `status` field so the field's existing Javadoc and the constant read together. A small `isCertificateAttempt()` compares `status` with that constant. An `isPassed(int)` holds the `score >= pass` rule, with its comment that equality counts as passing. In `showExamResult` I compute `passed` once. The title text and the mipmap id are then chosen by ternaries, with a single Glide call. The nested status and pass ifs become one condition. In `initData` the bottom bar if/else collapses to one `setVisibility` call with a ternary.

I considered keeping the if/else around the Glide calls and only hoisting the boolean. That still leaves two near-identical Glide lines to keep in sync, and choosing the resource first is no harder to read. The ternary over two `R.mipmap` ints still yields an int, so Glide receives the same `load(Integer)` overload as before. I also considered putting the certificate rule into a helper that sets the button visibility itself. I keep the `setVisibility` call inline instead, because the existing comment explains that the button is only ever shown here and never hidden. That behaviour must stay, so the combined condition still has no else branch.

`initAnswerTime` has the same kind of repetition. It pads `seconds` and `minutes` with the same `< 10 ? "0" + x : "" + x` expression. I move that expression into `padTwoDigits(int)` and build the result as minutes, colon, seconds. I am not switching to `String.format`, because the digits it produces depend on the default locale and the current concatenation does not. The helper keeps exactly the current behaviour. Values above 99 keep every digit, so 6000 seconds still gives 100:00, as the existing comment promises.

Two examples show that nothing visible changes. With a pass mark of 60, a score of 60 and status 2, the current code sets "答题王者", loads `exam_resu_bg1` and makes `commit` visible. The new code computes `passed` as true and does the same three things, and `initData` hides `bottom` in both versions. With a score of 59 and the same pass mark and status, both versions show "继续努力" and `exam_resu_bg2`, and both leave `commit` at its layout visibility. An answer time of 125 formats as 02:05 either way.

The edge cases carry over unchanged. A missing pass mark still reads as 0 from the bundle, so any non-negative score still counts as passed. The early return when `getPaper_options()` is null comes before any of this logic. The local `score` int still shadows the TextView field, and I pass that int to `isPassed`, so there is no confusion. A negative time would still produce odd output such as a leading "0-", exactly as today. No argument keys, public signatures or callers are affected. `newInstance` and the click handlers stay as they are.

A test should pin down the boundary: a score equal to the pass mark gives the winner title, and a score one below gives the retry title. It should also check that `commit` becomes visible only when status is 2 and the score passes. The bottom bar should be hidden for status 2 and shown for any other status, such as the 1 used when the result screen is opened in the rank test. Formatting checks for 125 and 6000 seconds would guard the padding helper.

@@ -103,6 +103,10 @@
      * score reveal the certificate button.
      */
     private int status;
+    /**
+     * Status value that hides the bottom bar and lets a passing score reveal the certificate button.
+     */
+    private static final int STATUS_CERTIFICATE_ATTEMPT = 2;
     private int pass;//考试通过的分数
     /**
      * Taken from the arguments rather than from the result bean, so the shown count is whatever
@@ -163,11 +167,7 @@
         // The result is displayed by showExamResult, not here.
         mPresenter.getHomeExamResult(paper_id, exams_users_id);
 
-        if (status == 2) {
-            bottom.setVisibility(View.GONE);
-        } else {
-            bottom.setVisibility(View.VISIBLE);
-        }
+        bottom.setVisibility(isCertificateAttempt() ? View.GONE : View.VISIBLE);
         // Opens the user's certificate list. The button is made visible only in showExamResult.
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,19 +239,13 @@
         noAnswer.setText(no_answer + "");
         // A score equal to the pass mark counts as passed: with a pass mark of 60, a score of 60
         // shows the winner title and the first background.
-        if (score >= pass) {
-            title.setText("答题王者");
-            Glide.with(_mActivity).load(R.mipmap.exam_resu_bg1).into(result_bg);
-        } else {
-            title.setText("继续努力");
-            Glide.with(_mActivity).load(R.mipmap.exam_resu_bg2).into(result_bg);
-        }
+        boolean passed = isPassed(score);
+        title.setText(passed ? "答题王者" : "继续努力");
+        Glide.with(_mActivity).load(passed ? R.mipmap.exam_resu_bg1 : R.mipmap.exam_resu_bg2).into(result_bg);
         // The button is only ever turned visible here and never hidden, so a status 2 attempt
         // below the pass mark keeps its layout visibility.
-        if(status==2){
-            if (score >= pass) {
-                commit.setVisibility(View.VISIBLE);
-            }
+        if (isCertificateAttempt() && passed) {
+            commit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -259,11 +253,21 @@
     private String initAnswerTime(int anser_time) {
         // Works on whole seconds: 125 gives 2 minutes and 5 seconds, padded to 02:05. Minutes are
         // not capped at 59, so 6000 seconds becomes 100:00, with three minute digits.
-        int seconds = anser_time % 60;
-        int minutes = anser_time / 60;
-        String secondText = seconds < 10 ? "0" + seconds : "" + seconds;
-        String minuteText = minutes < 10 ? "0" + minutes : "" + minutes;
-        return minuteText + ":" + secondText;
+        return padTwoDigits(anser_time / 60) + ":" + padTwoDigits(anser_time % 60);
+    }
+
+    // Pads a value below 10 with a leading zero; larger values keep all their digits.
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    // A score equal to the pass mark counts as passed.
+    private boolean isPassed(int score) {
+        return score >= pass;
+    }
+
+    private boolean isCertificateAttempt() {
+        return status == STATUS_CERTIFICATE_ATTEMPT;
     }
 
     @Override
